The notification registry can only report to one listener. A second part of the launcher that wants to follow notification changes has to take the slot from the first, and it hears nothing about what was already reported.

Allow additional parties to follow changes alongside the main listener. They should start with the notifications currently held, then hear what the main listener hears, including its replay. Changes must still wait for a main listener when none is set, and existing callers must see no difference. A callback that posts for a new app during a replay must not break it.

The registry has a single `listener` field, and `setListener` overwrites it. Whoever calls last is the only one told about changes, and the previous receiver is dropped without notice. NotificationListener already passes its own callback to `setListener`, so the slot is in use. NotificationStore is handed the registry through `onRegistryAttached`, so code outside the main listener does get hold of it, but registering there through the same method would silence the main callback.

Taking turns in the slot does not work either, because the replay is consumed. `setListener` walks the queues, calls `onChanged2` for those with `pendingRemoval` set, and then sets both `pendingRemoval` and `pendingUpdate` to false. The next listener gets only queues flagged since then. That is right for one receiver that comes and goes, but a second one would start blank and stay blank for every app that has no new activity.

Take app A holding n1 and n2 with both flags true, and app B holding n3 with both flags false. Today `setListener(M)` calls M once, with A and `syncRequested` true, and clears A's flags. A following `setListener(O)` calls O zero times, although three notifications are held, and M is no longer the registered listener. Neither party ends up with a complete picture.

The obvious move is a plain list of equal listeners in place of the field, but that loses the meaning of null. The header comment says queues are flagged while no listener was set, and the queues probably decide that by looking at the registry's public `listener` field; that still has to be checked in `NotificationQueue`. If a mere observer made the field non-null, a change would count as delivered and the main listener would never get it in its replay.

So I keep two roles. The main listener, remembered in `mainListener`, alone decides whether changes flow or stay flagged. Observers are extra receivers. The public field becomes the delivery target: null when there is no main listener, the main listener itself when there are no observers, and a small forwarding object when both exist. Anyone who never uses observers finds exactly the same object in `listener` as today, and code that reads the field needs no change.

The forwarding object, `FanOut`, calls the main listener first and then each observer in the order they were added, with the same key, queue and `syncRequested`. It holds the main listener it was built for as a final field instead of reading the current one on each call. That matters if the main callback detaches itself halfway through a replay: today the loop goes on calling the listener it was given, and with a fixed reference it still does. Reading the current value would report the remaining queues to observers only, while their flags were cleared regardless.

A new observer needs a starting point, and the flags cannot provide it since they record only what the main listener missed. `addObserver` therefore passes it every non-empty queue directly, with `syncRequested` false, and leaves the flags alone. An empty queue says nothing to a receiver that starts from nothing, so I skip those. Adding the same observer again does nothing, so it is neither caught up twice nor called twice per change.

With the same data, and no main listener yet, `addObserver(O)` gives O two calls: A with false, then B with false. A is still flagged. `setListener(M)` then builds the forwarding target, and the replay calls M with A and true, followed by O with A and true. O sees A twice, which is harmless because the second call describes the same live queue and carries the sync request that the catch-up could not honestly claim.

Callbacks also need more care once several parties run inside a walk. The replay loop iterates `entries.values()` directly. If M's callback for A posts a notification for an unknown app C, the registry creates a queue and the map grows, and the step on to B throws `ConcurrentModificationException`. Walking a copy of the queues avoids this: B is still reached, and C is left to the dispatch that its new queue probably schedules itself. The observer catch-up uses the same copy.

The observer list can change during a delivery too, most naturally when an observer removes itself from its own callback. `CopyOnWriteArrayList` suits that, since a running iteration keeps its own view, registrations are rare, and `addIfAbsent` gives the duplicate check. `removeObserver` recomputes the target, so the field goes back to the plain main listener once the last observer has left.

Every receiver gets the live `NotificationQueue`, not a copy. Copying would alter what the main listener is handed today, so I leave that as it is and state on `onChanged2` that the object is shared and observers should only read it. The comments on the class and on `setListener` also need to say that observers share the replay, and that detaching the main listener leaves them registered but quiet until another is set.

A test should pin the two roles down first: with only an observer registered, `listener` stays null and a flagged queue is still replayed to the main listener set afterwards. It should check that the field is the very object passed in when there are no observers, that the main listener is called before the observers, that a late observer receives A and B but no empty queue, and that a second add brings no further calls. One more case should post for a new app from inside a replay callback and expect the remaining flagged queues to arrive.

@@ -2,7 +2,8 @@
  * Keeps one NotificationQueue per AppKey in insertion order, creating a queue on the first
  * notification for a key and appending to it afterwards. The registry hands each new queue its
  * main-thread Handler and itself as the ChangeHandler. setListener replays queues that are still
- * flagged while no listener was set. clear and collectNotifications walk every queue in map order.
+ * flagged while no listener was set. Observers hear what that listener hears, right after it.
+ * clear and collectNotifications walk every queue in map order.
  */
 package dralalio.launcher.notification;
 
@@ -17,6 +18,7 @@
 import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import kotlin.collections.CollectionsKt;
 
@@ -26,28 +28,75 @@
      */
     public final LinkedHashMap<AppKey, NotificationQueue> entries = new LinkedHashMap();
     public final Handler mainHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Target of every delivery: null without a main listener, the main listener itself while there
+     * are no observers, otherwise a FanOut over both.
+     */
     public NotificationRegistryListener listener;
+    private NotificationRegistryListener mainListener;
+    private final CopyOnWriteArrayList<NotificationRegistryListener> observers = new CopyOnWriteArrayList<>();
 
     public interface NotificationRegistryListener {
+        /**
+         * state is the live queue and is shared by all receivers, so observers should only read it.
+         */
         void onChanged2(AppKey key, NotificationQueue state, boolean syncRequested);
     }
 
     /**
      * A new listener at once receives each queue flagged pendingRemoval, with pendingUpdate as
      * syncRequested. Both flags are then reset, so a later setListener does not replay that queue
-     * again. Passing null only detaches the listener.
+     * again. Observers share the replay. Passing null only detaches the listener: observers stay
+     * registered, but changes wait for the next listener before anyone hears them.
      */
     public final void setListener(NotificationRegistryListener notificationRegistryListener) {
-        this.listener = notificationRegistryListener;
-        if (notificationRegistryListener != null) {
-            for (NotificationQueue notificationQueue : this.entries.values()) {
+        this.mainListener = notificationRegistryListener;
+        updateTarget();
+        NotificationRegistryListener target = this.listener;
+        if (target != null) {
+            for (NotificationQueue notificationQueue : snapshotQueues()) {
                 if (notificationQueue.pendingRemoval) {
-                    notificationRegistryListener.onChanged2(notificationQueue.listener, notificationQueue, notificationQueue.pendingUpdate);
+                    target.onChanged2(notificationQueue.listener, notificationQueue, notificationQueue.pendingUpdate);
                     notificationQueue.pendingRemoval = false;
                     notificationQueue.pendingUpdate = false;
                 }
             }
         }
+    }
+
+    /**
+     * Adds a receiver beside the main listener. It at once gets every non-empty queue, with
+     * syncRequested false, and from then on each delivery made to the main listener. The pending
+     * flags are left alone, so the main listener still gets its replay.
+     */
+    public final void addObserver(NotificationRegistryListener observer) {
+        if (!this.observers.addIfAbsent(observer)) {
+            return;
+        }
+        updateTarget();
+        for (NotificationQueue queue : snapshotQueues()) {
+            if (!queue.queue.isEmpty()) {
+                observer.onChanged2(queue.listener, queue, false);
+            }
+        }
+    }
+
+    public final void removeObserver(NotificationRegistryListener observer) {
+        this.observers.remove(observer);
+        updateTarget();
+    }
+
+    private void updateTarget() {
+        NotificationRegistryListener main = this.mainListener;
+        // Observers alone must not make the target non-null, or changes would no longer be flagged.
+        this.listener = main == null || this.observers.isEmpty() ? main : new FanOut(main);
+    }
+
+    /**
+     * A copy to walk while calling receivers, which may post for a new key and grow the map.
+     */
+    private ArrayList<NotificationQueue> snapshotQueues() {
+        return new ArrayList<>(this.entries.values());
     }
 
     public final void clear() {
@@ -107,4 +156,23 @@
         }
         return result;
     }
+
+    /**
+     * Passes each delivery to the main listener first, then to the observers in the order added.
+     */
+    private final class FanOut implements NotificationRegistryListener {
+        private final NotificationRegistryListener main;
+
+        FanOut(NotificationRegistryListener main) {
+            this.main = main;
+        }
+
+        @Override
+        public void onChanged2(AppKey key, NotificationQueue state, boolean syncRequested) {
+            this.main.onChanged2(key, state, syncRequested);
+            for (NotificationRegistryListener observer : observers) {
+                observer.onChanged2(key, state, syncRequested);
+            }
+        }
+    }
 }
